The file-conversion test can fail with an index error instead of a clear message when fewer results come back. It never checks that the second result belongs to "bad". Its open-file check also flags any sibling folder whose name merely starts with the temp folder's name. It should report these cases precisely.

The test converts two files through `ConvertorEntrance.convertFiles` and then reads `results.get(0)` and `results.get(1)` straight away. If the converter reports fewer results, or skips one, the test stops with an `IndexOutOfBoundsException` rather than a failed assertion that says what went wrong. The comment above the map says the asserts expect results in map order, but only the first result's file id is checked. Nothing confirms that `results.get(1)` is really the "bad" file and not, for example, a duplicate report of "good". I add `assertEquals(2, results.size())` right after the call and `assertEquals("bad", bad.getFileId())` next to the first check on `bad`. This mirrors what the unreadable-file test already does with its size check.

The open-descriptor check has a real logic fault. It compares canonical path strings with `String.startsWith` against `dir.toRealPath().toString()`. Take a temp folder `/tmp/junit123`. Then a descriptor resolving to `/tmp/junit1234/x.sql`, perhaps held by another test running in parallel, matches the prefix and fails this test, although nothing inside `dir` is open. `Path.startsWith` compares whole name elements. Under it `/tmp/junit1234/x.sql` is not inside `/tmp/junit123`, while `/tmp/junit123/bad.sql` still is. I could append a separator to the string, but comparing `Path` objects says what is meant and needs no new import. `File` and `Path` are already imported, and `new File(open).toPath()` turns the canonical string into a path. I also resolve `dir.toRealPath()` once before the loop instead of on every iteration. The comment about canonical paths moves with it and stays true.

Descriptor targets such as sockets canonicalize to odd names under `/proc`. Those are still valid Unix paths, and they never lie under the temp folder, so they pass as before. Where `/proc` is absent, `openFiles` stays null and the loop is skipped as before. No check becomes looser. Every file that the old check would catch inside `dir` is still caught, and the sibling-folder false positive goes away.

@@ -47,6 +47,8 @@
 		// results::add stands in for the ResultProcessor and collects each file's result as it
 		// arrives.
 		ConvertorEntrance.convertFiles("mysql", new HashMap<>(), files, results::add);
+		// One result per input file; without this a missing result surfaces as an index error.
+		assertEquals(2, results.size());
 
 		FileResObject good = results.get(0);
 		assertEquals("good", good.getFileId());
@@ -58,6 +60,7 @@
 		assertTrue(text(good.getResFile()).contains("select"), text(good.getResFile()));
 
 		FileResObject bad = results.get(1);
+		assertEquals("bad", bad.getFileId());
 		assertEquals("FAIL", bad.getFileStatus());
 		// The last file brings the task to 100, and one failed statement makes the whole task
 		// FAIL.
@@ -73,11 +76,13 @@
 		// resolve into the temp folder, so convertFiles must close every input file. Where /proc
 		// is absent, listFiles gives null and the check is skipped.
 		File[] openFiles = new File("/proc/self/fd").listFiles();
+		// Canonical paths resolve symlinks, so the temp folder is compared by its real path too.
+		Path realDir = dir.toRealPath();
 		for (int i = 0; openFiles != null && i < openFiles.length; i++) {
 			String open = openFiles[i].getCanonicalPath();
-			// Canonical paths resolve symlinks, so the temp folder is compared by its real path
-			// too.
-			assertFalse(open.startsWith(dir.toRealPath().toString()), "still open: " + open);
+			// Path.startsWith compares whole name elements, so a sibling folder whose name only
+			// begins with the temp folder's name does not count as inside it.
+			assertFalse(new File(open).toPath().startsWith(realDir), "still open: " + open);
 		}
 	}
 
